The dialog's error and description lines only reflect the field's state at certain moments. An error reported before the dialog body has been built is silently dropped, so a field can open with a validation problem and show nothing. The description is read once, when the body is first built, so a later change to the product field's description never reaches the dialog. Whenever the dialog is shown, both lines should match the field's current state: the last uncleared error and the current description, whatever the order of calls. Callers should also be able to ask for a fresh description without reopening the dialog.

Right now showError writes straight into errorView and does nothing else. Its own comment says so: before the wrapper exists there is no error view, so the error is dropped. The wrapper is built lazily, either from buildDialog or from getContent, so there is a real window in which the field is asked to show an error while errorView is still null. Validation that runs before the dialog is first opened is the obvious case. Its message is lost, and when the dialog opens the error line is in whatever state the layout gives it.

clearError has the same shape. It hides the error view if there is one, then calls super.clearError(). That is harmless on its own. The trouble is that neither method keeps any state, so there is nothing to apply once the view appears.

The description has a related problem. In getWrapperView the description is read from getProductField().getDescription() inside the wrapper == null branch. It is read exactly once. If it is non-blank, descriptionView is looked up, filled and made VISIBLE. If it is null or whitespace only, descriptionView stays null and the view keeps its layout default. Because the wrapper is built once per object, any later change to the description is never reflected. ZoneViewType, a subclass, refreshes its state and resets the alert dialog's title on the fly. A description that goes stale next to a title that updates is exactly the kind of mismatch that shows up there.

The two problems have one cause. The wrapper's status lines are written as side effects of single events instead of being derived from state the field holds. So I want the field to own that state and to have one place that projects it onto the views whenever they exist.

For the error I add two fields, errorShown and errorText. I use a separate boolean rather than treating a null errorText as "no error" because showError(null) today sets the text to null and makes the view VISIBLE. Folding null into "cleared" would quietly turn that into GONE. With the boolean, showError always records errorShown = true and the given text, and clearError records false and null. A private applyError then does nothing while errorView is null. Otherwise it writes either the text with VISIBLE or null with GONE, which are the same two outcomes the present bodies produce once the view exists. getWrapperView calls applyError right after looking up errorView, so a pending error appears the moment the wrapper is built. clearError still calls super.clearError() last, as before.

One observable difference comes with this. When no error is pending at build time, applyError sets the error view to GONE with null text, where today the layout default is left untouched. The existing clearError already treats GONE as the no-error state, so this only makes the freshly built wrapper agree with what clearError would produce. It still needs checking against custom_dialog_view_wrapper that the error view is meant to start hidden, which is very probably the case.

For the description I pull the block out of getWrapperView into a public refreshDescription. I keep its first-build behaviour exactly. A non-blank description, meaning description.trim().length() > 0, looks up descriptionView if needed, sets the text and makes it VISIBLE. A blank one does nothing while descriptionView is still null, so the layout default stays as it is today. The new case is a blank description after one has been shown: descriptionView is then non-null, so its text is cleared and it goes GONE. Hiding it that way, rather than restoring some remembered visibility, matches how the error view is hidden. If the wrapper has not been built yet, refreshDescription returns early, because the next getWrapperView will call it anyway.

refreshDescription is public because a subclass that changes the product field while the dialog is open, as the zone type does when it resets its title, needs a way to push the new description without closing and reopening. I also call it from onShow, right after super.onShow(). A dialog reopened later then always shows the current text. onShow already relies on the wrapper existing, since it calls content.setMessage and content.getView(), so calling refreshDescription there adds no new precondition. The early return covers the case anyway.

I considered an alternative the code itself suggests: have showError force getWrapperView so that errorView always exists. I reject it because it inflates the dialog body as a side effect of validation. That would create the content through createContent at a moment the subclass may not expect, and ZoneViewType works through getContent in several places where ordering probably matters. Storing the state and applying it later keeps the wrapper lazy and leaves the build order unchanged.

I also considered re-reading the description inside getWrapperView on every call. That would mean running view lookups from a method that ZoneViewType reaches through getContent only while content is still null, and it would still not help callers that never trigger a rebuild. An explicit refresh, plus the call on show, is cheaper and clearer.

Two examples show the difference. Take showError("Invalid zone") before the dialog has ever been built. Today errorView is null, nothing happens, and the later build leaves the error line in its layout default, so no message appears. With the change, errorShown is true and errorText is "Invalid zone", and when getWrapperView runs it sets that text and makes the view VISIBLE. For the second example, suppose the description is "Zone A" when the wrapper is built and later becomes "  ". Today the dialog keeps showing "Zone A" for the object's lifetime. With the change, the next onShow, or a direct refreshDescription call, finds the trimmed length is 0 and descriptionView non-null, so the view is cleared and hidden.

The comment in getWrapperView about content and errorView being set in the same pass stays true. The comment on showError that promises dropping becomes false, so I replace it with one that describes the deferred apply. Tests should cover: an error shown before building appears after getContent(); an error shown then cleared before building leaves the view GONE; showError(null) after building still yields VISIBLE with empty text; a blank description at build leaves descriptionView untouched; and a description changed after build is reflected after onShow and hidden when it becomes blank.

@@ -35,6 +35,12 @@
 	EditField content;
 	private TextView errorView;
 	private TextView descriptionView;
+	/**
+	 * Whether an error is reported and not yet cleared. Kept apart from errorView so that an error
+	 * reported before the wrapper exists is shown once the wrapper is built.
+	 */
+	private boolean errorShown;
+	private String errorText;
 
 	public DialogViewType3(FormField container) {
 		super(container);
@@ -47,25 +53,26 @@
 
 	@Override
 	public void showError(String error) {
-		// Before the wrapper exists there is no error view, so the error is dropped.
-		if (errorView != null) {
-			errorView.setText(error);
-			errorView.setVisibility(View.VISIBLE);
-		}
+		// The error is remembered; before the wrapper exists it is applied when the wrapper is built.
+		errorShown = true;
+		errorText = error;
+		applyError();
 	}
 
 	@Override
 	public void clearError() {
-		if (errorView != null) {
-			errorView.setText(null);
-			errorView.setVisibility(View.GONE);
-		}
+		errorShown = false;
+		errorText = null;
+		applyError();
 		super.clearError();
 	}
 
 	@Override
 	public void onShow() {
 		super.onShow();
+
+		// The description may have changed since the wrapper was built.
+		refreshDescription();
 
 		// The stored value is pushed into the content.
 		if (getValue() != null) {
@@ -91,14 +98,10 @@
 			wrapper.addView(content.getView());
 
 			errorView = wrapper.findViewById(R.id.dialog_error);
+			// An error reported before the wrapper existed shows up now.
+			applyError();
 
-			String description = getProductField().getDescription();
-			// A blank or whitespace-only description keeps the description view hidden.
-			if (description != null && description.trim().length() > 0) {
-				descriptionView = wrapper.findViewById(R.id.dialog_desc);
-				descriptionView.setText(description);
-				descriptionView.setVisibility(View.VISIBLE);
-			}
+			refreshDescription();
 		}
 		return wrapper;
 	}
@@ -120,5 +123,44 @@
 		return content;
 	}
 
+	/**
+	 * Re-reads the product field's description into the wrapper. Does nothing before the wrapper
+	 * is built, since building it reads the description anyway.
+	 */
+	public void refreshDescription() {
+		if (wrapper == null) {
+			return;
+		}
+		String description = getProductField().getDescription();
+		// A blank or whitespace-only description keeps the description view hidden, and hides it
+		// again if an earlier description was shown.
+		if (description != null && description.trim().length() > 0) {
+			if (descriptionView == null) {
+				descriptionView = wrapper.findViewById(R.id.dialog_desc);
+			}
+			descriptionView.setText(description);
+			descriptionView.setVisibility(View.VISIBLE);
+		} else if (descriptionView != null) {
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Writes the remembered error state into the error view, if the wrapper has been built.
+	 */
+	private void applyError() {
+		if (errorView == null) {
+			return;
+		}
+		if (errorShown) {
+			errorView.setText(errorText);
+			errorView.setVisibility(View.VISIBLE);
+		} else {
+			errorView.setText(null);
+			errorView.setVisibility(View.GONE);
+		}
+	}
+
 	public abstract EditField createContent();
 }
